Blur backgrounds added to the panel can never be taken away again. Every background added through the panel is kept in the saved state and shown right after "none" each time the panel opens, so a user who adds one by mistake, or simply too many, is stuck with them. Users should be able to remove a background they added by long-pressing it. The host should be able to do the same from code and be told when one goes. Built-in backgrounds and "none" must stay, and the highlighted selection and saved state must stay consistent after a removal.

Today the panel only grows. addItem puts the new background at position 1 through the adapter's insertItem and pushes it onto the front of state.effects, and the BlurAdapter constructor splices state.effects back in at index 1 every time the list is rebuilt. Nothing anywhere takes an entry out of state.effects or out of the adapter's items, and the rows only react to a plain click. So the saved effects list gets longer with every addition and the only way to get rid of one is to throw away the whole panel.

The layout of the adapter list already tells me which rows are user-added. Index 0 is "none", then come the saved effects newest first, then whatever the listener's getItems returned. insertItem adds at index 1 and addItem adds at effects index 0, so adapter position p for p from 1 to state.effects.size() corresponds to state.effects.get(p - 1). I do not want to trust that arithmetic blindly, because the items list comes from the listener and the host could probably hand back a list that has been touched elsewhere. So the check for whether a row can go also compares the instances: items.get(position) must be the very same object as state.effects.get(position - 1). If it is not, the row is treated as built-in and left alone. "None" at 0 and every listener-provided row fail the check naturally.

The removal itself is what actually matters. It drops the entry from items and from state.effects, calls notifyItemRemoved, and then fixes the selection. There are three cases relative to selected. If the removed row sits after the highlighted one, nothing moves. If it sits before, every later row shifts one place left, so selected is decremented. The highlighted holder is moved by the RecyclerView without a rebind and keeps its selected flag, so no extra notify is needed. If the removed row is the highlighted one, something else has to become current, because the host is presumably still rendering the removed background. I pick the row that slides into the same position, or the one before it when the removed row was last, which is Math.min(position, items.size() - 1). That is rebound with notifyItemChanged and reported through the existing onItemSelected. If only "none" is left, I report onNoneSelected and put selected back to 1, the same value a fresh adapter starts with. In every case state.selectedIndex is written back, so a later createView restores the right highlight.

I considered leaving the host in charge of choosing a replacement. But the adapter is the only place that knows which row ends up under the old position, and the panel already reports selection changes through BlurListener. Reusing onItemSelected and onNoneSelected means the host keeps one code path for "the current blur changed". It also means no new method is needed on BlurListener. Adding one there would break every existing implementer, including the collage activity, which implements BlurListener directly. So the notification that something was removed goes through a separate optional interface with its own setter. A host that does not set it behaves exactly as before, apart from its onItemSelected or onNoneSelected firing when a user deletes the current background.

The removal callback fires right after the row leaves the list and before any selection callback. A host that frees resources for the removed background then gets to do that first, and afterwards learns about the replacement. It fires for both the long press and the programmatic path, which keeps the rule simple: whenever a saved background leaves, the remove listener hears about it.

For the programmatic path I add a public removeItem on the panel, next to addItem and mirroring it. Like addItem it does nothing before the first createView, because the adapter is where items and selection live. It returns a boolean so the caller can tell whether anything happened: false for null, for "none", for built-in backgrounds, and for anything that is not one of the saved effects. Lookup is by identity over state.effects, which matches how addItem stores the exact instance it is given. A match at effects index i becomes adapter position i + 1 and goes through the same removal routine as the long press, so both paths share one set of bookkeeping.

After hide, the adapter field still refers to the last adapter even though the list view's adapter is cleared. A programmatic removal then updates that detached adapter's items, which nobody observes, and state.effects and state.selectedIndex, which is what the next createView reads. The rebuilt list therefore no longer contains the removed background. The selection callbacks still fire so the host's current blur stays right.

The long-press handler reads getAdapterPosition, which is negative while a row has no settled position. The removability check rejects anything below 1, so those presses fall through. For rows that cannot be removed the handler returns false, leaving the default long-press behaviour alone. It returns true only when a removal happened.

Take an example. items is [none, A2, A1, B, C], effects is [A2, A1] and selected is 2, so A1 is highlighted. Under the present lines a long press on A2 does nothing and both stay in the saved state forever. Under the new lines, a long press on A2 at position 1 gives items [none, A1, B, C] and effects [A1]. Since 1 is less than 2, selected becomes 1 and A1 is still the highlighted row. state.selectedIndex is 1, and the remove listener receives A2. No selection callback fires because the current background did not change.

Continuing from there, a long press on A1 at position 1, which is now the selected row, gives items [none, B, C] and an empty effects list. selected becomes Math.min(1, 2), which is 1, so B is highlighted and rebound. The host receives onItemRemoved for A1 and then onItemSelected for B. If instead the list had been just [none, A1] with A1 selected, removing A1 would leave only "none". selected would go back to 1 and the host would get onNoneSelected.

Other parts of the file need matching words. The class header describes the panel as only adding and restoring, so it gains a sentence about removal and which rows qualify. BlurListener's comment should say that its selection callbacks also fire when a removal changes the current background. BlurState.takeFirst keeps working as before. It returns the newest remaining saved effect or null when the user has removed them all, which the collage activity's existing null check already handles.

Tests should pin down several things. A long press, or removeItem, on an added background drops it from state.effects, and takeFirst then returns the next newest. removeItem returns false for a listener-provided item and for "none", and leaves state untouched. Removing a row before the selected one decrements state.selectedIndex without any selection callback. Removing the selected row reports the neighbour through onItemSelected, or onNoneSelected when only "none" remains. The remove listener receives the exact instance that was removed, before the selection callback. removeItem before the first createView returns false.

@@ -4,6 +4,8 @@
  * each createView attaches a fresh BlurAdapter built from the listener's items plus the saved
  * effects, so setListener must come before createView. Position 0 is the "none" entry. Selection,
  * added items and strength are written back to the state so that a later createView restores them.
+ * Backgrounds added through addItem can be removed again, by a long press on their row or through
+ * removeItem; "none" and the listener's own items cannot be removed.
  */
 package com.drabeno.collageeditor.collage.view;
 
@@ -27,6 +29,7 @@
     private RecyclerView listView;
     private BlurAdapter adapter;
     private BlurListener listener;
+    private BlurRemoveListener removeListener;
 
     /**
      * Outlives the views, so the selection, strength and added effects survive hiding and
@@ -110,6 +113,14 @@
     }
 
     /**
+     * Optional; told about every saved background that leaves the list, before any selection
+     * change that the removal causes is reported to the BlurListener.
+     */
+    public void setRemoveListener(BlurRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
      * Returns early when not attached, so the close listener fires only for a shown panel; the
      * adapter is rebuilt on the next createView.
      */
@@ -144,6 +155,19 @@
         if (state != null && state.effects != null) {
             state.effects.add(0, item);
         }
+    }
+
+    /**
+     * Does nothing before the first createView, like addItem. Only backgrounds added through
+     * addItem can be removed, matched by instance; returns false for "none", for the listener's
+     * own items and for anything not saved.
+     */
+    public boolean removeItem(BlurBackground item) {
+        if (adapter == null || item == null) {
+            return false;
+        }
+
+        return adapter.removeItem(item);
     }
 
     class BlurAdapter extends RecyclerView.Adapter {
@@ -237,6 +261,20 @@
                         }
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // "None", the listener's own items and rows without a settled position
+                        // keep the default long-press behaviour.
+                        int pos = getAdapterPosition();
+                        if (!isRemovable(pos)) {
+                            return false;
+                        }
+
+                        return removeItemAt(pos);
+                    }
+                });
             }
         }
 
@@ -270,6 +308,78 @@
             }
         }
 
+        /**
+         * Saved backgrounds sit at positions 1 to effects.size(), newest first, in the same order
+         * as the saved effects. The instance is compared too, so a row that does not match its
+         * saved effect is never treated as removable.
+         */
+        boolean isRemovable(int position) {
+            if (items == null || state == null || state.effects == null) {
+                return false;
+            }
+
+            if (position < 1 || position > state.effects.size() || position >= items.size()) {
+                return false;
+            }
+
+            return items.get(position) == state.effects.get(position - 1);
+        }
+
+        boolean removeItem(BlurBackground item) {
+            if (state == null || state.effects == null) {
+                return false;
+            }
+
+            for (int i = 0; i < state.effects.size(); i++) {
+                if (state.effects.get(i) == item) {
+                    return removeItemAt(i + 1);
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Later rows shift one place left, so the highlight follows its row. When the highlighted
+         * row itself goes, the row that takes its place is selected, or the one before it at the
+         * end of the list, and "none" is reported when only it is left.
+         */
+        boolean removeItemAt(int position) {
+            if (!isRemovable(position)) {
+                return false;
+            }
+
+            BlurBackground removed = items.remove(position);
+            state.effects.remove(position - 1);
+            notifyItemRemoved(position);
+
+            if (removeListener != null) {
+                removeListener.onItemRemoved(removed);
+            }
+
+            if (position < selected) {
+                selected--;
+            } else if (position == selected) {
+                if (items.size() > 1) {
+                    selected = Math.min(position, items.size() - 1);
+                    notifyItemChanged(selected);
+
+                    if (listener != null) {
+                        listener.onItemSelected(items.get(selected));
+                    }
+                } else {
+                    selected = 1;
+
+                    if (listener != null) {
+                        listener.onNoneSelected();
+                    }
+                }
+            }
+
+            state.selectedIndex = selected;
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((BlurItemHolder)holder, position);
@@ -303,7 +413,8 @@
 
     /**
      * getItems must return a list holding at least the "none" entry, since saved effects are
-     * inserted at index 1.
+     * inserted at index 1. onItemSelected and onNoneSelected also fire when removing the selected
+     * background moves the selection elsewhere.
      */
     public interface BlurListener {
         void onNoneSelected();
@@ -311,4 +422,11 @@
         void onItemSelected(BlurBackground item);
         void onBlurStrengthChanged(float strength);
     }
+
+    /**
+     * Receives each saved background that is removed, whether by a long press or by removeItem.
+     */
+    public interface BlurRemoveListener {
+        void onItemRemoved(BlurBackground item);
+    }
 }
